A decoded table gives no way to tell how many entries were actually read. If the data section holds fewer entries than the footer's value count announces, the trailing slots stay empty and nothing says so. Callers need the real entry count and a simple check that the table is complete.

The constructor calls readHeader, which sizes valueTypes from the footer's value count. It then reads entries in a loop until the buffer position reaches dataEnd, counting them in a local `index`. That count is thrown away when the constructor returns. Too many entries cannot go unnoticed: readValueAt would index past valueTypes.length and throw, and the catch wraps that exception. Too few entries pass silently. The loop simply ends, and the last slots of valueTypes and of the lazily created value arrays keep their defaults. Today a caller's only way to detect this is to scan valueTypes for nulls. That is clumsy, and it is easy to forget.

The count already exists as the local `index`, so I keep it. I store it in a new public field, decodedCount, right after the loop. I also add isComplete(), which compares decodedCount with valueTypes.length. I do not reuse the existing `count` field, because readHeader fills it from a header short and callers already depend on that value. I also do not make the constructor throw on a short table. That would turn buffers that load today into failures, and that is a change in behaviour nobody asked for.

The field is set only on the normal path. If the loop throws, the constructor throws too and no object is produced, so the field can never be seen half-set. Because overflow always throws, decodedCount can never be greater than valueTypes.length, and isComplete only has to test for equality. The three header parsers and the two value readers do not move the constructor's counter, so they stay as they are. A test should cover three cases. A buffer whose footer announces exactly as many entries as it holds should be complete. A buffer that holds fewer should be incomplete and keep null type slots. A buffer with zero announced entries and an empty data section should report 0 and be complete.

Take a footer with value count 3 and a data section holding two entries. Today the object loads, with valueTypes[2] null and no other sign of the gap. With the new lines, decodedCount is 2 and isComplete() returns false. If the same footer is followed by three entries, decodedCount is 3 and isComplete() returns true.

@@ -33,6 +33,12 @@
 	 * wrap int values. Stays null when the footer lists zero tables.
 	 */
 	public HashTable[] entries;
+	/**
+	 * Number of entries the constructor read before reaching dataEnd. It can be below
+	 * valueTypes.length when the data section holds fewer entries than the footer's value count
+	 * announces, in which case the trailing slots of valueTypes stay null.
+	 */
+	public int decodedCount;
 
 	/**
 	 * The layout is read from the end. The last two bytes give footerLength. The footer starts 16
@@ -243,9 +249,17 @@
 				++index;
 			}
 
+			this.decodedCount = index;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajh.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tells whether every slot announced by the footer's value count was filled by an entry.
+	 */
+	public boolean isComplete() {
+		return this.decodedCount == this.valueTypes.length;
 	}
 
 	/**
